The travel-note list search takes the search text exactly as typed. A stray space before or after a word, including the full-width space common in Chinese input, becomes part of the search, and a text of only spaces counts as a real search term. Surrounding blanks should not affect the search, and an all-blank text should act like no search text. Blanks between words must stay.

The search text goes into the request under queryKey, and the only question asked about it on the way is whether apiQueryKey is null. Any other value is handed to valueToString and sent, so the null check is standing in for "is there something to search for". That is wrong for typed text. NotesFragment passes its searchContent to setApiQueryKey, and that is probably what the user entered, so a trailing space left by a keyboard ends up in the search term.

Take a field holding " hiking " with one space on each side. Under the present lines the null check passes and the text goes to valueToString with both spaces, so a server that matches literally would probably miss notes containing just "hiking". Under the new lines the text handed over is "hiking". Now take a field holding three spaces. Today it also passes the null check and travels as a three-space term; afterwards nothing is left once the blanks are gone, and queryKey gets the same empty string as an unset field.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard in full-width mode enters, and trim would leave it in place, so half of the problem would remain for the likeliest users. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk inwards from both ends with that check and take the substring. Blanks between words are never reached, so "west lake" keeps its space. One limit is that isWhitespace does not count the non-breaking space, so that character still goes through; I accept this, since it is rarely typed.

I do the clean-up while the parameters are being filled and not when the value is set, so the field itself is not rewritten and only the outgoing value differs. I also leave the tag alone. It is a filter value, probably picked and not typed, and altering it could stop it from matching what the server stores. The key queryKey is still set in every case, so the shape of the request does not change. The comment at the top of the file says that getParams copies every field, which would no longer be the full story for the search text, so it needs a sentence about this exception.

A test should pin down the queryKey entry of the map for a null text, an empty one, plain spaces only, U+3000 only, a word with mixed blanks on both sides, and two words with a space between them. The first four should give an empty string, the fifth the bare word, and the last the text unchanged. Calling getParams again after replacing a real term with a blank one is worth a case too, because the entry must then fall back to empty.

@@ -2,7 +2,9 @@
  * Builds the request for the travel-note list endpoint from a token and seven optional filter and
  * paging fields. The overridden getters supply the URL, method code, parameters and response class
  * to AbstractParam's callers. getParams copies every field into the inherited params map, with an
- * empty string for each field left null, so all seven keys are set on each call.
+ * empty string for each field left null, so all seven keys are set on each call. The search text is
+ * the one exception to plain copying: blanks around it are dropped, and if nothing remains it is
+ * sent as an empty string.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -124,8 +126,10 @@
         }else {
             setParam("rid", "");
         }
-        if (apiQueryKey != null) {
-            setParam("queryKey", valueToString(apiQueryKey));
+        // The search text is typed by hand, so one made only of blanks counts as no search text.
+        String queryKey = apiQueryKey != null ? stripSurroundingBlanks(apiQueryKey) : "";
+        if (!queryKey.isEmpty()) {
+            setParam("queryKey", valueToString(queryKey));
         }else {
             setParam("queryKey", "");
         }
@@ -163,4 +167,21 @@
         return ActivityNoteListAppResponse.class;
     }
 
+    /**
+     * Drops the blanks at both ends of the text and keeps those between words. String.trim would
+     * leave the full-width space (U+3000) of Chinese input in place, so each end is checked with
+     * Character.isWhitespace instead.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
